Reading any one view of a red envelope record result pulls all three from native code: the protobuf, the received list and the sent list. Callers handling received records still pay for building the sent array, and vice versa. Each getter should load only what it returns.

Today every getter goes through checkAndRefreshData, which is guarded by a single mInfoChanged flag. On the first call it parses the protobuf from nativeGetInfo and then calls both nativeGetReceiveInfoList and nativeGetSendInfoList, whichever getter triggered it. The two list calls cross into native code and build arrays of Java objects, which is the costly part. The code that handles query results reads getReceiveInfoList and getSendInfoList plus getInfo, both lists for one result. So neither array build is thrown away there, and it happens on the main thread, because the method insists on it.

I want one pending bit per field in a single volatile int, and a checkAndRefreshData(int part) that keeps the same double-checked lock but loads only the requested part. Three separate boolean flags would work too, but each would need its own copy of the lock block. A mask lets one method keep the existing structure. Removing the lock or the main-thread check is outside this task. Loading eagerly somewhere else would not save the wasted call.

Two behaviours change in ways a caller could notice. First, a native list call now happens only when its getter is called. Second, a failure no longer spreads: today an exception from nativeGetReceiveInfoList leaves mSendInfoList null for good. Now a failed part stays null only for itself, and the others still load when asked. The class header and the method comment both describe the old all-at-once order, so both need rewriting. The three getter bodies change only in the argument they pass.

Take a received-records handler that calls getReceiveInfoList and then getInfo four times. Today the first call does a parse, a received-list call and a sent-list call, and the four getInfo calls hit the cache. With the change, the first call makes only the received-list native call, the first getInfo does the parse, and the rest hit the cache. nativeGetSendInfoList never runs. A test should check that each native method runs at most once and only for the getter used. It should also check that a throwing received-list call still lets getSendInfoList return its array.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native record-query result handle with three views. These are a WWHongBaoRecordResult
  * protobuf, an array of received entries and an array of sent entries, the last two returned by
- * native code. Every getter calls checkAndRefreshData, which loads all three fields in a fixed
- * order on the first call under a double-checked lock. After that the getters return the cached
- * values. finalize frees the native object once.
+ * native code. Every getter calls checkAndRefreshData for its own field, which loads only that
+ * field on its first request under a double-checked lock. After that the getter returns the
+ * cached value. finalize frees the native object once.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -14,10 +14,14 @@
 import unnamed.Logger7;
 
 public class RedEnvelopesQueryRecordResult extends NativeHandleHolder {
+    private static final int PART_INFO = 1;
+    private static final int PART_RECV_LIST = 2;
+    private static final int PART_SEND_LIST = 4;
+
     /**
-     * One flag covers all three fields, so they are loaded together in a single attempt.
+     * One bit per field not loaded yet, so each getter pays only for the view it returns.
      */
-    private volatile boolean mInfoChanged = true;
+    private volatile int mPendingParts = PART_INFO | PART_RECV_LIST | PART_SEND_LIST;
     private String TAG = "RedEnvelopesQueryRecordResult";
 
     private WwRedenvelopes.WWHongBaoRecordResult mInfo = null;
@@ -44,39 +48,42 @@
     }
 
     public WwRedenvelopes.WWHongBaoRecordResult getInfo() {
-        checkAndRefreshData();
+        checkAndRefreshData(PART_INFO);
         return mInfo;
     }
 
     public RedEnvelopesRecvInfo[] getReceiveInfoList() {
-        checkAndRefreshData();
+        checkAndRefreshData(PART_RECV_LIST);
         return mRecvInfoList;
     }
 
     public RedEnvelopesSendInfo[] getSendInfoList() {
-        checkAndRefreshData();
+        checkAndRefreshData(PART_SEND_LIST);
         return mSendInfoList;
     }
 
     /**
-     * Loads in the order protobuf, received list, sent list. An exception at any step leaves that
-     * field and every later one null. For example, a throwing received-list call leaves
-     * mSendInfoList null even though it was never requested. The flag is cleared anyway, so the
-     * gaps are permanent.
+     * Loads only the field named by part, so reading the received list never pays for the sent
+     * list and vice versa. An exception leaves that field null. Its bit is cleared anyway, so that
+     * gap is permanent, but the other fields still load on their own request.
      */
-    private void checkAndRefreshData() {
+    private void checkAndRefreshData(int part) {
         Check.ensureInMainThread();
-        if (mInfoChanged) {
+        if ((mPendingParts & part) != 0) {
             synchronized (this) {
-                if (mInfoChanged) {
+                if ((mPendingParts & part) != 0) {
                     try {
-                        mInfo = WwRedenvelopes.WWHongBaoRecordResult.parseFrom(nativeGetInfo());
-                        mRecvInfoList = nativeGetReceiveInfoList();
-                        mSendInfoList = nativeGetSendInfoList();
+                        if (part == PART_INFO) {
+                            mInfo = WwRedenvelopes.WWHongBaoRecordResult.parseFrom(nativeGetInfo());
+                        } else if (part == PART_RECV_LIST) {
+                            mRecvInfoList = nativeGetReceiveInfoList();
+                        } else {
+                            mSendInfoList = nativeGetSendInfoList();
+                        }
                     } catch (Exception ex) {
                         Logger7.error(TAG, ex.getMessage());
                     }
-                    mInfoChanged = false;
+                    mPendingParts &= ~part;
                 }
             }
         }
